In the fiat account navigation collector, `emit` both chooses the destination for an effect and works out what that destination receives. For the deposit and SmartCash effects these two jobs are tangled together, and the SmartCash branch even keeps its pending exchange in a variable named after card management. This makes it hard to see where each effect leads, or which rule decides what a screen is given. Please restructure it so that `emit` reads as a plain list of destinations and each of those rules stands on its own. Every effect must still open the same screen with the same data.

`emit` receives one `FiatAccountEffect` at a time and has to end in at most one push on the router. The class comment says that emissions are independent of each other, so the only real content is the mapping from effect to route. The reader should be able to take in that mapping at a glance, and at present the deposit and SmartCash branches prevent it.

The cause is that these branches do two jobs in one place. `OpenBankDeposit` narrows the account to `account.product.code.value`. `OpenCardDeposit` nests a `CardDepositSource.CreditCard.ExistingCard` inside a `CardDepositInput` and adds a fixed `false`. `OpenAddCard` passes a fixed `null` as its second argument. `OpenSmartCash` decides whether there is a pending exchange at all. Each is a decision about what a screen receives, and each sits in the middle of the dispatch together with the comment that explains it.

The SmartCash branch is the worst of them. It holds a `PendingExchange?` in a local called `cardManagementDetails`, although nothing in that branch concerns card management. The `SmartCashData` is then stored in `smartCashScreen`, which is not a screen but the input for one. Someone following the null check has to read past both names to find out that the value ends up as the `pendingExchange` argument.

I want `emit` to say only which route goes with which effect, so I move the assembly for these four effects into private functions, each an extension on its own effect subtype. The branches become `router.push(bankDepositRoute())`, `router.push(cardDepositRoute())`, `router.push(addCardRoute())` and `router.push(smartCashRoute())`. The comments move with the code they explain, so the reason for the `false` or for the narrowed product code stays right beside it.

I place the functions at file level rather than as members of the class. A member would have `router` in scope and could push by itself, which would blur the line I am trying to draw. A private file-level extension sees only the effect it is called on, so it can build a route but cannot navigate. The header comment already promises that each route is built only from data carried by the effect, and this arrangement supports that promise for the four routes.

A more ambitious option is one function that turns any effect into a route, with a single push at the end. That needs a common return type for all the routes, and also an answer for `NoEffect`, which has no route. It would probably mean a nullable result and a null check in `emit`, plus reliance on whatever parameter type the router declares. Keeping one push per branch avoids all of that and leaves the handling of `NoEffect` untouched.

I also do not extract every branch. `OpenTriggerOrderFunds` hands its `productCode` to `TriggerOrdersFundsData` and wraps the result in a route, so there is no rule to name, and a separate function would only make the reader jump. The criterion I use is whether the branch narrows a value, supplies a fixed argument or makes a choice. The four effects above do, while a branch that simply wraps a field of the effect is clearer inline.

For SmartCash I split the work once more. `smartCashRoute()` builds the route, and `pendingExchange()` holds the rule that both product codes must be present. Its explicit return type, `PendingExchange?`, states that there may be nothing to pass. The condition itself stays exactly as it is, `from != null && to != null`, and both values are still read through `exchangeData?.`, so a missing `exchangeData` makes both of them null as before.

Take an effect whose `exchangeData` has the debit code CHF and no credit code. Under the present lines `from` is CHF and `to` is null, so `cardManagementDetails` is null and SmartCash opens with a `pendingExchange` of null. Under the new lines `pendingExchange()` reads the same two values, fails the same condition and returns null, so the pushed route carries the same data. If the credit code is EUR, both versions build `PendingExchange` with CHF first and EUR second. The order of the arguments matters, because swapping them would reverse the exchange without any compile error if the two codes share a type.

The calls in `emit` rely on the same mechanism as the field reads there. `with(value)` makes the effect the receiver, and the `is` check smart-casts it, so `cardDepositRoute()` resolves inside the `OpenCardDeposit` branch just as `account` and `card` do now. Because each extension is declared on one subtype, calling it in the wrong branch does not compile. I give the functions distinct names instead of overloading one, so that each branch still says where it leads.

Two comments need attention. The one on `emit` lists `card` among the fields read in the branches, and that stops being true once the card deposit route is built elsewhere. It should mention the route functions instead. The header should say where routes are built, so that whoever adds an effect knows when to write inline and when to add a function. The constructor and the signature of `emit` stay as they are, since the fiat account screen creates the collector with just a router and the existing test calls `emit` directly.

Tests should keep going through `emit` with a router and check the pushed route, because the functions are an internal detail. A card deposit should carry the account, the existing card and `false`, and adding a card should carry the account and `null`. SmartCash deserves four cases: both codes present, only the debit code, only the credit code, and no `exchangeData`. Only the first should yield a pending exchange, with debit before credit. Whether the current test already covers these cases still has to be checked, and comparing routes directly depends on them having value equality, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Turns each one-shot effect from the fiat account view model into a navigation step.
  * FiatAccountScreen collects the effects flow into this collector inside a LaunchedEffect, and
- * emit maps each effect type to a route pushed on the router. Each route is built only from data
- * carried by the effect, and NoEffect does nothing.
+ * emit maps each effect type to a route pushed on the router. Routes that only wrap a field of the
+ * effect are built inline. The deposit and SmartCash routes are built by the private functions
+ * below the class, which have no access to the router. Each route is built only from data carried
+ * by the effect, and NoEffect does nothing.
  */
 package com.galtaria.app.feature.accountdetails.fiat
 
@@ -38,7 +40,8 @@
 
     /**
      * with(value) makes the effect the receiver. After the smart cast in each branch, fields such
-     * as account, card, data and productCode are read from the matched subtype.
+     * as account, data and productCode are read from the matched subtype, and route functions such
+     * as cardDepositRoute are called on it.
      */
     override suspend fun emit(value: FiatAccountViewModel.FiatAccountEffect) {
         with(value) {
@@ -51,26 +54,15 @@
                 }
 
                 is FiatAccountViewModel.FiatAccountEffect.OpenBankDeposit -> {
-                    // Only the string value of the account's product code goes to the bank deposit
-                    // screen, not the account object.
-                    router.push(DepositFiatRoute(DepositFiatScreenData(account.product.code.value)))
+                    router.push(bankDepositRoute())
                 }
 
                 is FiatAccountViewModel.FiatAccountEffect.OpenCardDeposit -> {
-                    // Opens the card deposit amount screen with the account and the effect's
-                    // existing card as the source. The trailing false is a fixed argument.
-                    router.push(
-                        CardDepositAmountRoute(
-                            CardDepositInput(
-                                account,
-                                CardDepositSource.CreditCard.ExistingCard(card)),
-                            false))
+                    router.push(cardDepositRoute())
                 }
 
                 is FiatAccountViewModel.FiatAccountEffect.OpenAddCard -> {
-                    // Starts adding a card within the card-deposit flow for this account, with
-                    // null as the second argument.
-                    router.push(AddNewCardRoute(AddNewCardFlow.CardDeposit(account), null))
+                    router.push(addCardRoute())
                 }
 
                 // NoEffect is a single object matched by equality and causes no navigation.
@@ -83,18 +75,7 @@
                 }
 
                 is FiatAccountViewModel.FiatAccountEffect.OpenSmartCash -> {
-                    // A pending exchange is passed only when exchangeData exists and both product
-                    // codes are non-null. For example, a missing credit code gives null, and
-                    // SmartCash opens without a pending exchange.
-                    val from = exchangeData?.debitProductCode
-                    val to = exchangeData?.creditProductCode
-                    val cardManagementDetails =
-                        if (from != null && to != null) PendingExchange(from, to) else null
-
-                    val smartCashScreen = SmartCashData(
-                        pendingExchange = cardManagementDetails)
-
-                    router.push(SmartCashRoute(smartCashScreen))
+                    router.push(smartCashRoute())
                 }
 
                 is FiatAccountViewModel.FiatAccountEffect.OpenTriggerOrderCreation -> {
@@ -116,3 +97,42 @@
         }
     }
 }
+
+/**
+ * Only the string value of the account's product code goes to the bank deposit screen, not the
+ * account object.
+ */
+private fun FiatAccountViewModel.FiatAccountEffect.OpenBankDeposit.bankDepositRoute() =
+    DepositFiatRoute(DepositFiatScreenData(account.product.code.value))
+
+/**
+ * Leads to the card deposit amount screen with the account and the effect's existing card as the
+ * source. The trailing false is a fixed argument.
+ */
+private fun FiatAccountViewModel.FiatAccountEffect.OpenCardDeposit.cardDepositRoute() =
+    CardDepositAmountRoute(
+        CardDepositInput(
+            account,
+            CardDepositSource.CreditCard.ExistingCard(card)),
+        false)
+
+/**
+ * Starts adding a card within the card-deposit flow for this account, with null as the second
+ * argument.
+ */
+private fun FiatAccountViewModel.FiatAccountEffect.OpenAddCard.addCardRoute() =
+    AddNewCardRoute(AddNewCardFlow.CardDeposit(account), null)
+
+/** Leads to SmartCash, with the pending exchange if the effect carries a complete one. */
+private fun FiatAccountViewModel.FiatAccountEffect.OpenSmartCash.smartCashRoute() =
+    SmartCashRoute(SmartCashData(pendingExchange = pendingExchange()))
+
+/**
+ * An exchange is pending only when exchangeData exists and both product codes are non-null. For
+ * example, a missing credit code gives null, and SmartCash opens without a pending exchange.
+ */
+private fun FiatAccountViewModel.FiatAccountEffect.OpenSmartCash.pendingExchange(): PendingExchange? {
+    val from = exchangeData?.debitProductCode
+    val to = exchangeData?.creditProductCode
+    return if (from != null && to != null) PendingExchange(from, to) else null
+}
